When the audit screen's tabs are set up inconsistently, the failure says nothing useful. If the titles and fragments differ in number, nothing in the setup points it out. If a tab or its title view is missing when the title's typeface is set, the result is a bare null pointer error that doesn't say which tab is affected. Setup should still stop with an exception in these cases, but its message should identify the tab, or give both the titles and the fragments, so a maintainer can find the cause from a crash log. Correctly configured tabs must behave as they do now.

The setup builds two parallel collections, the `mTitles` array and the `fragment` list, and relies on index i meaning the same tab in both. Only a comment states that rule. Someone who adds a fourth title and forgets its fragment gets no complaint from this method. Both collections go straight to `TabLayoutPageAdapter`, the titles also go to `setViewPager`, and whatever happens next depends on those classes. An error raised there would probably not mention the audit tabs or their fragments.

The second weak point is the styling. For the initial selection, the code takes `stl_layout.getChildAt(0)`, searches it for `R.id.tv_tab_title` and assigns `typeface` directly. If the child is absent, or the search finds nothing, the outcome is a `NullPointerException` in both cases. `onPageSelected` has the same problem with `getTitleView`: a null result fails on the assignment, and the error doesn't include the value of `i`. None of these failures tells the reader whether the strip is empty or one tab's layout lacks its title.

I considered skipping the styling when a view is missing, because bold text is only decoration. I decide against it. A strip without its title views is a broken layout, and hiding that would leave the user with tabs that don't show the selection and the maintainer with no clue. The present code already stops in that situation, so I keep stopping and make the message useful. The exception type for a missing tab or view becomes `IllegalStateException`, which describes a wrongly assembled screen better than a null pointer error does.

For the collections, the right moment to compare is after the last `fragment.add` and before the adapter is created, so that neither the adapter nor the strip receives mismatched input. The message should carry both counts, the titles and the fragment class names, because a count alone doesn't tell which entry is missing. For example, suppose the `RefundFragment` line is dropped. At present the three titles and two fragments are passed on without comment. With the check, setup stops with "Audit tabs need one fragment per title, but there are 3 titles (合同审核, 缴费审核, 退费审核) and 2 fragments (ContractFragment, PayFragment)".

The check can't detect a wrong order. Swapping two fragments keeps both sizes at three, and nothing in the lists says which title belongs to which class. The comment above `mTitles` should state this limit, so that nobody reads the new check as covering the order as well.

For the styling, I want one private lookup, `tabTitleView`, used by both the initial selection and the listener. It first compares the index with `stl_layout.tabCount`, then rejects a null from `getTitleView`, with a separate message for each cause. If the strip is empty at startup, index 0 fails the comparison and the message reads "Audit tab 0 (合同审核) is missing from the tab strip, which has 0 tabs". The listener loops up to `tabCount`, so there only the null case can occur. The title is read with `getOrNull`, because an out-of-range title index would otherwise replace the intended message with an array error.

Using `getTitleView(0)` at startup replaces the `getChildAt(0)` search. The two should probably give the same view, since the listener already relies on `getTitleView` for tab 0, but this is worth confirming on a running screen. The benefit is that the lookup asks for the tab by index instead of depending on how the strip nests its children.

With the real configuration, both sizes are three and every title is expected to exist, so tab 0 starts bold and selecting position 1 makes tab 1 bold and the others normal, as today. Existing tests reach `AuditManagerActivity` by opening the "工单审核" tile for different accounts, and they have to keep getting that activity. A useful added test would check the typeface of all three titles at startup and after selecting position 1. The failure messages are harder to test, because the collections are local to the setup method, and I don't think exposing them just for a test is justified.

@@ -49,7 +49,8 @@
         // bold-switching listener.
         viewPager.clearOnPageChangeListeners()
         // The title order must match the order in which the fragments are added below, because
-        // index i pairs title i with fragment i.
+        // index i pairs title i with fragment i. Only the two counts are checked below; a wrong
+        // order is not detected.
         val mTitles = arrayOf("合同审核", "缴费审核", "退费审核")
         // With three pages and a limit of 3, every fragment stays alive while the user swipes.
         viewPager.offscreenPageLimit = 3
@@ -59,13 +60,21 @@
         fragment.add(ContractFragment.newInstance(0))
         fragment.add(PayFragment())
         fragment.add(RefundFragment.newInstance(2))
+        // A title with no fragment, or a fragment with no title, is reported here with both lists,
+        // before the adapter and the tab strip receive them.
+        check(fragment.size == mTitles.size) {
+            val fragmentNames = fragment.joinToString { it.javaClass.simpleName }
+            "Audit tabs need one fragment per title, but there are " +
+                "${mTitles.size} titles (${mTitles.joinToString()}) and " +
+                "${fragment.size} fragments ($fragmentNames)"
+        }
         // vp
         val pageAdapter = TabLayoutPageAdapter(supportFragmentManager, fragment, mTitles)
         viewPager.adapter = pageAdapter
         stl_layout.setViewPager(viewPager, mTitles)
         // Tab 0 starts selected, so it is made bold here; the listener below only reacts to later
         // selections.
-        stl_layout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title).typeface = Typeface.DEFAULT_BOLD
+        tabTitleView(0, mTitles).typeface = Typeface.DEFAULT_BOLD
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -82,12 +91,30 @@
                 // tabs 0 and 2 normal.
                 for (i in 0 until stl_layout.tabCount) {
                     if (position == i) {
-                        stl_layout.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
+                        tabTitleView(position, mTitles).typeface = Typeface.DEFAULT_BOLD
                     } else {
-                        stl_layout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        tabTitleView(i, mTitles).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Returns the title view of the audit tab at [index]. If the strip has no such tab, or the tab
+     * has no title view, the exception names the tab by index and title, so that the cause can be
+     * told from the message alone.
+     */
+    private fun tabTitleView(index: Int, titles: Array<String>): TextView {
+        val tabCount = stl_layout.tabCount
+        // getOrNull keeps an index beyond the titles from replacing the message with another error.
+        val tabName = "Audit tab $index (${titles.getOrNull(index) ?: "no title"})"
+        check(index < tabCount) {
+            "$tabName is missing from the tab strip, which has $tabCount tabs"
+        }
+        // The lookup can give null when the tab's layout has no title view.
+        return checkNotNull(stl_layout.getTitleView(index)) {
+            "$tabName has no title view, so its typeface cannot be set"
+        }
+    }
 }
